The prize cell, the entry fee cell and the filled/unfilled bar on a lobby card are set up by the same code written out three times, once each for sit-and-go, draft pool and tournament entries. Only the values differ, but anyone adjusting a label or the bar has to find and repeat the change in all three, and a missed copy leaves one kind of card looking different. Make each of those parts of the card defined in a single place for all three kinds. Every card must look and behave exactly as it does today.

The model binds one card from one of three entry kinds, and each kind has its own branch. Within each branch, the prize cell, the entry fee cell and the bar made of `filledCountView` and `unfilledCountView` are set up by statements that are almost word for word the same. I want to separate what is common to the card from what belongs to the entry kind.

The two cells are the simpler half. Every branch sets `projectionLabelTextView` on `prizeLayout` to `R.string.Prizes`, and on `entryFeeLayout` to `R.string.Entry`. Every branch also writes `entryStyle.fee.formatCurrencyString()` as the fee. The only real difference is the prize: a sit-and-go truncates its own `prizeLabel`, while the other two truncate `entryStyle.getDisplayPrize()`.

The bar is the larger half. Each branch creates a `ConstraintSet`, clones `rootView`, builds a horizontal chain from parent left to parent right over the same two views with `CHAIN_PACKED`, and applies it back. That block appears three times, and only the `floatArrayOf` line changes. Even there the formula is identical: entries taken, then the total minus entries taken.

The risk is drift. Suppose someone changes the chain style or reworks a label in the sit-and-go branch and overlooks the tournament branch. Nothing fails to compile, and the result is one kind of card that looks slightly different in the same lobby. Three nearly identical blocks also hide the one place where a branch deliberately differs, which is the source of the prize text.

I will add two private extension functions on `EntryCardBinding` inside the model. `bindProjections` takes the finished prize and fee texts and owns the labels. `bindFillRatio` takes the taken and total counts and owns the chain. As extensions on the binding they can refer to `prizeLayout`, `rootView` and the rest by the same names as today, and the branches can call them directly because the binding is already the receiver there.

A more ambitious route is to map all three entries onto one common card description and bind that once. I decide against it. The kinds differ in listener type, in strip colour and in the spelling of the total, which is `entryStyle.entryCount` for a sit-and-go and `entryStyle.entry_count` for the others. A common description needs a field for each of those plus three mappings, which replaces one kind of repetition with another. Keeping the `when` and sharing only the truly equal parts is smaller and easier to check.

Another option is to set the labels once before the `when`, since they never vary. That changes the last branch, which today only logs "Everything was null!" and leaves the views alone. Labels set up front would touch the card in that case too. Calling the helper from inside each non-null branch keeps that path as it is.

The parameter types need some care. The prize and fee values are currently assigned straight to `text` on a text view, so `CharSequence?` accepts whatever the formatting functions return without my having to assume a narrower type. Formatting stays in the branches, so `bindProjections` receives display-ready text and needs no knowledge of the entry classes.

For the counts I pass floats. Today the second weight is written as a total minus a float, which Kotlin evaluates by converting the total to a float first. Passing `total` as a float and computing `total - taken` inside the helper therefore performs the same arithmetic. Each branch still names its own property for the total, so the difference in spelling stays where it belongs.

Take a sit-and-go with 4 entries and a total of 10. The present code builds the array with 4 and 10 minus 4, so the weights are 4 and 6. With the helper, `taken` is 4 and `total` is 10, and the array again holds 4 and 6. A draft pool with 150 entries out of 1000 gives 150 and 850 both ways; there the total is read from `entry_count`.

The boundary cases carry over too. An empty tournament with a total of 6 gives weights 0 and 6, and a full one gives 6 and 0. If a count ever exceeded the total, say 11 against 10, the second weight would be -1 now and -1 afterwards. Whether that can happen depends on the data the lobby receives, and clamping it would be a behaviour change, so I leave it out of this work.

One small reordering happens in the sit-and-go branch: `entryStyle` is read before the prize text is written rather than after it, because both texts go into a single call. All of these are assignments to separate views within one bind, so the finished card is the same. The comment explaining that `prizeLabel` comes ready-made stays next to the prize argument, where it is now easier to notice.

Nothing outside the model has to follow. The lobby controller creates it with `lobbyInterface` and one named entry, and the click listeners take the model as their owner; the constructor and its parameters stay as they are, and both helpers are private. The overview comment at the top should mention that the cells and the chain are shared, so a reader knows where to look. The comments beside each chain still describe the weights correctly and can remain at the call sites.

A test should bind one entry of each kind to an inflated card and check the two labels, the two values and the horizontal weights of `filledCountView` and `unfilledCountView`. Binding a 4 of 10 entry and then a 0 of 6 entry to the same card is worth including, since it shows that the second bind replaces the first one's weights. A model with no entry should leave the label texts untouched, which guards the choice to keep the helpers inside the branches.

@@ -3,8 +3,9 @@
  * draft pool or tournament. They are checked in that order, so the first non-null one wins. Each
  * branch attaches a click listener carrying this model and the entry, then fills the badges,
  * colour strip, title, prize and entry fee. It then rebuilds a horizontal chain that weights the
- * filled and unfilled count views by entries taken against entries left. When all three are null,
- * nothing is bound and an exception is logged instead.
+ * filled and unfilled count views by entries taken against entries left. The prize and fee cells
+ * and the chain are set up by helpers that all three kinds share, so a branch only supplies the
+ * values. When all three are null, nothing is bound and an exception is logged instead.
  */
 package com.garvevel.fantasy.home.lobby.slates
 
@@ -68,31 +69,19 @@
                 // tournaments use the fixed gold colour.
                 colorIndicator.setBackgroundColor(sitAndGo.sportColor)
                 titleTextView.text = sitAndGo.draftLabel
-                prizeLayout.projectionLabelTextView.text = root.context.getString(R.string.Prizes)
-                // Here the prize text comes ready-made from prizeLabel. The other two kinds
-                // compute it through entryStyle.getDisplayPrize().
-                prizeLayout.projectionValueTextView.text = sitAndGo.prizeLabel.asReadableStringTruncated()
-                entryFeeLayout.projectionLabelTextView.text = root.context.getString(R.string.Entry)
                 val entryStyle = sitAndGo.entryStyle
-                entryFeeLayout.projectionValueTextView.text = entryStyle.fee.formatCurrencyString()
+                bindProjections(
+                    // Here the prize text comes ready-made from prizeLabel. The other two kinds
+                    // compute it through entryStyle.getDisplayPrize().
+                    prize = sitAndGo.prizeLabel.asReadableStringTruncated(),
+                    entryFee = entryStyle.fee.formatCurrencyString()
+                )
 
                 // The chain is rebuilt on every bind from the constraints currently on rootView,
                 // so the weights match this entry and not an earlier one. The weights are entries
                 // taken and seats remaining. For example, 4 entries against an entryStyle count of
                 // 10 gives weights 4 and 6.
-                ConstraintSet().apply {
-                    clone(rootView)
-                    createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        intArrayOf(filledCountView.id, unfilledCountView.id),
-                        floatArrayOf(sitAndGo.entryCount.toFloat(), entryStyle.entryCount - sitAndGo.entryCount.toFloat()),
-                        ConstraintSet.CHAIN_PACKED
-                    )
-                    applyTo(rootView)
-                }
+                bindFillRatio(taken = sitAndGo.entryCount.toFloat(), total = entryStyle.entryCount.toFloat())
             }
             // Draft Pool
             draftPool != null -> {
@@ -101,27 +90,15 @@
                 badgesLayout.populateBadges(draftPool.badges)
                 colorIndicator.setBackgroundColor(getColorCompat(R.color.gold_100, root.context))
                 titleTextView.text = draftPool.title
-                prizeLayout.projectionLabelTextView.text = root.context.getString(R.string.Prizes)
                 val entryStyle = draftPool.entryStyle
-                prizeLayout.projectionValueTextView.text = entryStyle.getDisplayPrize().asReadableStringTruncated()
-                entryFeeLayout.projectionLabelTextView.text = root.context.getString(R.string.Entry)
-                entryFeeLayout.projectionValueTextView.text = entryStyle.fee.formatCurrencyString()
+                bindProjections(
+                    prize = entryStyle.getDisplayPrize().asReadableStringTruncated(),
+                    entryFee = entryStyle.fee.formatCurrencyString()
+                )
 
                 // Same chain as the sit-and-go branch, except the total comes from
                 // entryStyle.entry_count.
-                ConstraintSet().apply {
-                    clone(rootView)
-                    createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        intArrayOf(filledCountView.id, unfilledCountView.id),
-                        floatArrayOf(draftPool.entryCount.toFloat(), entryStyle.entry_count - draftPool.entryCount.toFloat()),
-                        ConstraintSet.CHAIN_PACKED
-                    )
-                    applyTo(rootView)
-                }
+                bindFillRatio(taken = draftPool.entryCount.toFloat(), total = entryStyle.entry_count.toFloat())
             }
 
             // Tournaments
@@ -131,27 +108,15 @@
                 badgesLayout.populateBadges(tournament.badges)
                 colorIndicator.setBackgroundColor(getColorCompat(R.color.gold_100, root.context))
                 titleTextView.text = tournament.title
-                prizeLayout.projectionLabelTextView.text = root.context.getString(R.string.Prizes)
                 val entryStyle = tournament.entryStyle
-                prizeLayout.projectionValueTextView.text = entryStyle.getDisplayPrize().asReadableStringTruncated()
-                entryFeeLayout.projectionLabelTextView.text = root.context.getString(R.string.Entry)
-                entryFeeLayout.projectionValueTextView.text = entryStyle.fee.formatCurrencyString()
+                bindProjections(
+                    prize = entryStyle.getDisplayPrize().asReadableStringTruncated(),
+                    entryFee = entryStyle.fee.formatCurrencyString()
+                )
 
                 // Same weighting as the draft pool branch, using the tournament's entryCount
                 // against entryStyle.entry_count.
-                ConstraintSet().apply {
-                    clone(rootView)
-                    createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        intArrayOf(filledCountView.id, unfilledCountView.id),
-                        floatArrayOf(tournament.entryCount.toFloat(), entryStyle.entry_count - tournament.entryCount.toFloat()),
-                        ConstraintSet.CHAIN_PACKED
-                    )
-                    applyTo(rootView)
-                }
+                bindFillRatio(taken = tournament.entryCount.toFloat(), total = entryStyle.entry_count.toFloat())
             }
 
             // Something bad happened
@@ -163,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Fills the prize and entry fee cells. The labels are the same for every kind of entry, so
+     * only the two values are passed in, already formatted for display.
+     */
+    private fun EntryCardBinding.bindProjections(prize: CharSequence?, entryFee: CharSequence?) {
+        prizeLayout.projectionLabelTextView.text = root.context.getString(R.string.Prizes)
+        prizeLayout.projectionValueTextView.text = prize
+        entryFeeLayout.projectionLabelTextView.text = root.context.getString(R.string.Entry)
+        entryFeeLayout.projectionValueTextView.text = entryFee
+    }
+
+    /**
+     * Chains the filled and unfilled count views across rootView, weighting the first by the
+     * entries taken and the second by what is left of the total.
+     */
+    private fun EntryCardBinding.bindFillRatio(taken: Float, total: Float) {
+        ConstraintSet().apply {
+            clone(rootView)
+            createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                intArrayOf(filledCountView.id, unfilledCountView.id),
+                floatArrayOf(taken, total - taken),
+                ConstraintSet.CHAIN_PACKED
+            )
+            applyTo(rootView)
+        }
+    }
 }
